When a cache file exists but its contents cannot be parsed, the loader broadcasts ERROR and leaves the file where it is. Nothing ever removes it, so every later load of that name fails the same way and the cache can never start fresh. Callers should be able to ask, per request, for an unparseable file to be discarded. The reply should then say whether that happened, so the service can tell a permanent failure from one it has already cleared. Requests that do not ask must behave exactly as today.

Today onHandleIntent opens the file with openFileInput, hands the stream to AudioCacheMap.read inside a try whose finally closes the stream, and maps failures to replies. A FileNotFoundException becomes FILE_NOT_FOUND, and any other IOException becomes ERROR. The reply echoes FILENAME and MERGE_AND_DELETE and nothing else. On the ERROR path nothing touches the file. If the bytes on disk are damaged, for example a write was cut short, the next request for the same name reads the same bytes and ends in ERROR again. Nothing in this class can break that loop, and the receiver cannot even tell whether anything was tried.

The fix belongs here, because this is the only place that knows the failure came from parsing rather than from a missing file. I make it opt-in through a new request extra, DELETE_IF_UNREADABLE, which defaults to false through getBooleanExtra. An IOException does not always mean corruption; it can also be a passing storage problem, and deleting a good file then would lose the whole cache. So the decision to discard stays with the caller. The existing load intent, built as new Intent(app, AudioCacheLoader.class) and as new Intent(this, AudioCacheLoader.class), keeps today's behaviour unless it adds the extra.

I considered deleting on every ERROR once the flag is set, but the catch block alone cannot tell a parse failure from a failed close. If read succeeds and in.close() throws, the map was read correctly and the file is probably intact. Deleting it would be wrong. So I give the inner try a catch for IOException that sets a local unreadable flag and rethrows. The finally still closes the stream, and the outer catch still turns the exception into ERROR. If read throws and close then throws too, the close exception replaces the first one, but unreadable is already true, which is the right answer. FileNotFoundException is thrown by openFileInput before the inner try begins, so it never sets the flag. A missing file has nothing to delete anyway.

In the outer IOException catch, when both unreadable and deleteIfUnreadable hold, I call deleteFile(filename). That is the Context method that pairs with openFileInput and works on the same private files directory. Its boolean result goes into a local deleted, so a delete that fails reports false instead of a false success. The action stays ERROR in every case. Callers that branch on the action see no new action string, and the reply keeps the same meaning: this load did not produce a map.

Every reply now also carries a DELETED extra, set next to the MERGE_AND_DELETE echo. It is false on LOADED, CANCELLED and FILE_NOT_FOUND, and on ERROR unless the file really was removed. Putting it on every reply matches how MERGE_AND_DELETE is handled and lets the receiver read it without first checking the action. The class comment needs a sentence about the new option and the new reply extra. Its existing statement about MERGE_AND_DELETE stays true.

Take a request for the name "audio_main" whose file holds truncated data, with DELETE_IF_UNREADABLE set to true. Today AudioCacheMap.read probably throws an IOException, the reply is ERROR with MERGE_AND_DELETE echoed, and the file stays. The next request for "audio_main" gives ERROR again. With the change, the first reply is ERROR with DELETED true and the file is gone. The next request fails in openFileInput and gets FILE_NOT_FOUND, which the service probably already treats as "start with an empty map". Sending the same request without the extra gives ERROR with DELETED false, and the file stays, just as today.

There are edge cases to weigh. If AudioCacheMap.read reports corruption with a runtime exception rather than an IOException, neither catch handles it. That is true today as well, and this change does not alter it; whether read ever does so still has to be checked. A cancelled service does not matter here, because cancellation is only checked after a successful read, so the failure path behaves the same whether or not onDestroy has run. A null filename is not handled any differently than before.

Nothing else in this class has to change. The service may choose to set the new extra on its start-up load and react to DELETED, but that is a separate decision on the service side. Until it makes it, the program behaves as it does now.

A test should pin four things. A file with unparseable content and the flag set gives ERROR with DELETED true, and the file no longer exists afterwards. The same file without the flag gives ERROR with DELETED false and stays in place. A missing file with the flag gives FILE_NOT_FOUND with DELETED false. A well-formed file gives LOADED with DELETED false and a registered map, so the new extra never disturbs the success path.

@@ -13,6 +13,10 @@
  * Reads a cache file from the private files directory into a new map, registers the map under
  * the file name and then broadcasts LOADED. MERGE_AND_DELETE is echoed on every reply, because
  * AudioCacheService branches on it.
+ * <p>
+ * If the request sets DELETE_IF_UNREADABLE and the file exists but cannot be parsed, the file is
+ * deleted before ERROR is broadcast, so that a later load no longer trips over the same bytes.
+ * Every reply carries DELETED, which is true only when that deletion succeeded.
  */
 public class AudioCacheLoader extends IntentService {
     LocalBroadcastManager localBroadcastManager;
@@ -40,12 +44,20 @@
         String filename = intent.getStringExtra("com.mivorio.dev653890.app649692.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra(
             "com.mivorio.dev653890.app649692.extra.MERGE_AND_DELETE", false);
+        boolean deleteIfUnreadable = intent.getBooleanExtra(
+            "com.mivorio.dev653890.app649692.extra.DELETE_IF_UNREADABLE", false);
+        // Set only when parsing fails, not when the file is missing or merely fails to close.
+        boolean unreadable = false;
+        boolean deleted = false;
         String action;
         try {
             AudioCacheMap map;
             InputStream in = openFileInput(filename);
             try {
                 map = AudioCacheMap.read(in);
+            } catch (IOException ex) {
+                unreadable = true;
+                throw ex;
             } finally {
                 in.close();
             }
@@ -66,12 +78,18 @@
         } catch (FileNotFoundException ex) {
             action = "com.mivorio.dev653890.app649692.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } catch (IOException ex) {
+            if (unreadable && deleteIfUnreadable) {
+                // A file that cannot be parsed now will not parse on the next start either; keeping
+                // it would make every load end in ERROR. Failures to close leave the file alone.
+                deleted = deleteFile(filename);
+            }
             action = "com.mivorio.dev653890.app649692.AudioCacheLoader.broadcast.ERROR";
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.mivorio.dev653890.app649692.extra.FILENAME", filename);
         reply.putExtra("com.mivorio.dev653890.app649692.extra.MERGE_AND_DELETE", mergeAndDelete);
+        reply.putExtra("com.mivorio.dev653890.app649692.extra.DELETED", deleted);
         localBroadcastManager.sendBroadcast(reply);
     }
 }
